The first screen's own tests leave real gaps. The track info test stops the third row's station and checks only that row's fallback. It never checks that the other rows keep their figures while that station is down, or that the figures return once the station is started again. A dialog that stays stuck in its fallback state would pass. The drawer test clicks only the second row, so a wrong class name or title further down the drawer's list goes unnoticed. Cover the station coming back and every drawer row, without loosening any existing check.

Today `trackInfoShowsTheStationFiguresOrTheErrorPath` opens the first row's dialog. It reads the text under `R.id.shoutcast_text` and checks that it starts with the online status string and contains the bitrate string for 128 and the listener string for 50. Then it stops `StationServer.port(3)` and opens the third row's dialog. It expects the title to be exactly "Station Three" and the figures view to be `View.GONE`. The station is started again in `finally`, and the test ends there. Nothing checks what the dialog shows after that restart, and nothing checks that a stopped station affects only its own row.

Both of those are real behaviours a user depends on. When one station goes down, the other stations' dialogs should keep showing their figures. When the station comes back, the next dialog for it should show figures again and not keep the fallback. The present lines would pass even if the screen remembered a failure per row or per screen. So I want the first row's figures checked while the third station is down, and the third row's figures checked once it has been restarted.

I also want a test that turns the situation around and stops the first station, the one whose figures are known. With `port(1)` stopped, the first row's dialog should fall back to its row title. The first shared scenario is given "Station One" as the first title, so that is the expected fallback text. After `startStation(port(1))` in `finally`, a freshly opened dialog for row 0 should show the online status, 128 and 50 again. That is the only station whose figures this file states, so it is the one where I can pin the exact numbers after recovery. For the third station I can only check that the figures are visible and begin with the online status.

The figures assertions would otherwise appear four times, and the fallback assertions twice. I will pull them into three small private helpers at the end of the class. `onlineFigures` checks that the figures view is `View.VISIBLE` and that its text starts with `R.string.metadata_status_online`, then returns the text. `assertFirstStationFigures` builds on it and checks the bitrate string for 128 and the listener string for 50. `assertFallsBackTo` checks the exact row title and `View.GONE`. The original first-row checks go through `assertFirstStationFigures`, so every assertion they made is still made, with the same failure message. The visibility check is an added sharpening: a figures text that is set but hidden would no longer pass.

For the title after the first station comes back, I will not repeat "Station 1 - Stand-in Song 1". The stand-in server may move on to another song once restarted, and this file says nothing about that. I will check that the title contains "Station 1". That still tells a real title apart from the "Station One" fallback, which is the point of the check.

The drawer test has the same kind of gap. It checks that the drawer has as many rows as `activity_000_classes` has names, and that row 0 reads "Radio Stations". Then it clicks only row 1 and compares the opened activity's class with `screens[1]` and its title with the row's text. If the array names four screens, rows 2 and 3 are never opened, so a typo in the third class name or a title mismatch there goes unseen. I will loop from row 1 to `screens.length - 1`, click each row, follow the started activity with `AppHost.follow().get()`, and make the same two comparisons at that row's index.

Row 0 stays out of the loop. It names this screen, and the test already checks its text. Clicking it probably just brings the same screen forward, which says nothing about the drawer's wiring.

One edge case matters. Today, an array with a single name makes `performItemClick(1)` probably fail, because the position is out of range. So the present test already requires at least two screens. A bare loop from 1 would quietly run zero times in that case, which would loosen the test. I will therefore assert `screens.length > 1` before the loop, and the requirement stays explicit.

Repeated clicks on the same drawer rely on `AppHost.follow()` handing back the next started activity each time. That is probably how it works, since it already follows the single click. It still has to be checked that it doesn't only follow the first start. Since the method now opens every row and not just one, I will rename it from `theDrawerListsTheScreensAndOpensOne` to `theDrawerListsTheScreensAndOpensEach`. Test method names are not called from other code, so the rename is safe.

Here is how an example plays out. With the third station down, the present test opens row 2 and sees "Station Three" with `GONE`, and stops there. The new version also opens row 0 in the same state and expects the online prefix, 128 and 50. After the `finally`, it opens row 2 again and expects `VISIBLE` with the online prefix. For the drawer, with an array of three names, the present test opens only `screens[1]`. The new one opens `screens[1]` and then `screens[2]`, and compares each title with rows 1 and 2.

Every stopped station is still started again in `finally`, which the header comment promises. The new test follows the same pattern for `port(1)`, and the checks after the restart sit outside the `try`. That way a failure in them cannot leave a station down for later tests.

The header comment describes the file's own tests, so it has to grow. It now mentions that the other rows keep their figures, that the figures return after a restart, and that the drawer opens every listed screen. The comments inside the track info test and the drawer test must also match the new checks. The shared scenarios in `Screens`, the other tests and all expected values stay as they are.

@@ -2,8 +2,9 @@
  * Runs the first screen's jobs from a fresh launch, most of them through shared scenarios in
  * Screens that are given this screen's class, station titles, addresses and row count. Its own
  * tests check the track info figures read from a station, the dialog's fallback when a station is
- * down, and the drawer that lists and opens screens. Any station stopped for a test is started
- * again in finally so later tests find it.
+ * down while the other rows keep their figures, the figures coming back once that station is up
+ * again, and the drawer that lists every screen and opens each of them. Any station stopped for a
+ * test is started again in finally so later tests find it.
  */
 package com.fenvetor.canadaradioaceh;
 
@@ -51,22 +52,41 @@
 		Dialog info = trackInfo(activity, 0);
 		// The figures text begins with the online status and holds this station's bitrate of 128
 		// and listener limit of 50.
-		String figures = text(info, R.id.shoutcast_text);
-		assertTrue(figures, figures.startsWith(activity.getString(R.string.metadata_status_online)));
-		assertTrue(figures, figures.contains(activity.getString(R.string.metadata_bitrate, 128)));
-		assertTrue(figures, figures.contains(activity.getString(R.string.metadata_max_listeners, 50)));
+		assertFirstStationFigures(activity, info);
 		assertTrue(text(info, R.id.title_text).contains("Station 1 - Stand-in Song 1"));
 
 		// With the third row's station stopped, that row's dialog falls back to the row's title
-		// and hides the figures.
+		// and hides the figures, while the first row, whose station is still up, keeps its own.
 		StationServer.stopStation(StationServer.port(3));
 		try {
-			Dialog failed = trackInfo(activity, 2);
-			assertEquals("Station Three", text(failed, R.id.title_text));
-			assertEquals(View.GONE, failed.findViewById(R.id.shoutcast_text).getVisibility());
+			assertFallsBackTo(trackInfo(activity, 2), "Station Three");
+			assertFirstStationFigures(activity, trackInfo(activity, 0));
 		} finally {
 			StationServer.startStation(StationServer.port(3));
 		}
+
+		// Started again, the third row's station shows its figures once more.
+		onlineFigures(activity, trackInfo(activity, 2));
+	}
+
+	@Test
+	public void aStoppedStationShowsItsFiguresAgainOnceItIsBackUp() {
+		Activity activity = AppHost.launch().get();
+
+		// With the first row's station stopped, even the row that opens with figures falls back
+		// to its title.
+		StationServer.stopStation(StationServer.port(1));
+		try {
+			assertFallsBackTo(trackInfo(activity, 0), "Station One");
+		} finally {
+			StationServer.startStation(StationServer.port(1));
+		}
+
+		// Once the station is started again, a newly opened dialog reads it afresh and shows the
+		// same figures as before the stop, under the station's own title and not the row's.
+		Dialog back = trackInfo(activity, 0);
+		assertFirstStationFigures(activity, back);
+		assertTrue(text(back, R.id.title_text).contains("Station 1"));
 	}
 
 	@Test
@@ -99,7 +119,7 @@
 	}
 
 	@Test
-	public void theDrawerListsTheScreensAndOpensOne() {
+	public void theDrawerListsTheScreensAndOpensEach() {
 		Activity activity = AppHost.launch().get();
 		ListView drawer = activity.findViewById(R.id.drawer_list);
 		String[] screens = activity.getResources().getStringArray(R.array.activity_000_classes);
@@ -108,11 +128,35 @@
 		// carries this screen's title.
 		assertEquals(screens.length, drawer.getCount());
 		assertEquals("Radio Stations", drawer.getAdapter().getItem(0).toString());
-		shadowOf(drawer).performItemClick(1);
-		// Clicking row 1 opens the screen whose class is the second name in that array, titled as
-		// its row.
-		Activity opened = AppHost.follow().get();
-		assertEquals(screens[1], opened.getClass().getName());
-		assertEquals(opened.getTitle(), drawer.getAdapter().getItem(1).toString());
+		assertTrue(screens.length > 1);
+		// Clicking each later row opens the screen whose class is the name at that row's place in
+		// that array, titled as its row.
+		for (int row = 1; row < screens.length; row++) {
+			shadowOf(drawer).performItemClick(row);
+			Activity opened = AppHost.follow().get();
+			assertEquals(screens[row], opened.getClass().getName());
+			assertEquals(opened.getTitle(), drawer.getAdapter().getItem(row).toString());
+		}
+	}
+
+	/** Checks that the dialog shows its figures, beginning with the online status, and returns them. */
+	private static String onlineFigures(Activity activity, Dialog info) {
+		assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		String figures = text(info, R.id.shoutcast_text);
+		assertTrue(figures, figures.startsWith(activity.getString(R.string.metadata_status_online)));
+		return figures;
+	}
+
+	/** Checks that the dialog shows the first station's bitrate of 128 and listener limit of 50. */
+	private static void assertFirstStationFigures(Activity activity, Dialog info) {
+		String figures = onlineFigures(activity, info);
+		assertTrue(figures, figures.contains(activity.getString(R.string.metadata_bitrate, 128)));
+		assertTrue(figures, figures.contains(activity.getString(R.string.metadata_max_listeners, 50)));
+	}
+
+	/** Checks that the dialog fell back to the row's title and hid the figures. */
+	private static void assertFallsBackTo(Dialog info, String rowTitle) {
+		assertEquals(rowTitle, text(info, R.id.title_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 	}
 }
